Several functions of IP2PAlgorithm take or return plain Int codes whose meaning stands only in the comments: the link type for the speed test, the encrypt/decrypt switch for BLE AES, the password results and the LAN connectable answer. Callers have to write bare numbers, and the codes do not agree with each other: 0 means success for passwords but "not connectable" for the LAN check. Callers should be able to refer to every documented code by a readable name on the interface, and the function comments should point to those names. Signatures, code values and existing callers must stay as they are.

The interface describes four small sets of integer codes, and all of them live only in KDoc. setDevicePwd and checkDevicePwd return 0 when they succeed. startDeviceSpeedTest takes a linkType from 1 to 6. bleAesEncrypt takes enc, where 1 encrypts and 0 decrypts. lanDevConnectable returns 0 for a device that cannot be connected and 1 for one that can. Nothing in Kotlin itself carries these meanings, so a caller has to read the comment and copy the number.

The cause of the awkwardness is that every one of these values is a bare Int, and the same number means different things from one function to the next. A result of 0 from checkDevicePwd is good news, while a result of 0 from lanDevConnectable is bad news. Someone who has just written a password check and carries the habit of comparing with 0 over to the LAN check gets the condition exactly reversed, and the compiler has no reason to object. The enc parameter has a similar trap, because the function is called bleAesEncrypt and yet a third argument of 0 makes it decrypt.

I want each documented code to have a name that belongs to the interface. A companion object with const val members does this: a caller writes IP2PAlgorithm.LINK_TYPE_LAN where it would otherwise write 3. The names are ordinary Int constants, so they fit the present parameters and results without any conversion. Because they sit on the interface that defines the contract, the numbers and the functions that use them stay together.

The obvious stronger alternative is an enum for the link type and a Boolean for the two-valued codes. I decide against it because it changes the signatures. P2PAlgorithmProxyWrapper overrides all of these functions with Int parameters and Int results, so it would stop compiling, and so would any caller that passes a number today. The codes are probably also handed on to a lower layer that expects these integers, which would mean mapping an enum straight back to the same values.

Another option is a set of additional functions on the interface, for example one that only decrypts or one that answers the LAN question with a Boolean. That gives two ways to do each thing and still leaves the link types as plain numbers. Top-level constants in the package would work technically, but names such as AES_ENCRYPT would then float free of the interface that gives them their meaning. The companion object is the smallest form that covers all four sets in the same way.

For the link types I take the six values exactly as the linkType comment gives them: P2P is 1, Relay is 2, Lan is 3, the TCP relay is 4, the HTTPS relay is 5 and the cloud HTTPS channel is 6. Values 5 and 6 are both HTTPS paths, so their names have to keep them apart. I use LINK_TYPE_HTTPS_RELAY for the first and LINK_TYPE_CLOUD_HTTPS for the second. The existing linkType sentence stays in place, since it is correct and explains the values in full. The constant names follow directly after it.

The password functions need only one name, PWD_RESULT_SUCCESS, because their comments define only 0. I do not invent names for failure codes, since the contract says nothing about which other values may come back. A caller should treat anything other than PWD_RESULT_SUCCESS as not successful. I also keep this name separate from LAN_NOT_CONNECTABLE although both are 0, because sharing a generic zero constant would bring back the very confusion that I want to remove.

An example shows that nothing moves at run time. Today a caller that wants to test a LAN connection passes 3 as linkType to startDeviceSpeedTest. With the constant it passes IP2PAlgorithm.LINK_TYPE_LAN, which is a compile-time constant equal to 3, so the implementation receives the same argument. In the same way, enc given as IP2PAlgorithm.AES_DECRYPT arrives as 0, just as a literal 0 does now. On the result side, when lanDevConnectable returns 0, a comparison with LAN_CONNECTABLE is false, and the condition now says so in words.

Compatibility is straightforward. A companion object on an interface adds no abstract member, so P2PAlgorithmProxyWrapper needs no new override, and the p2pAlgorithm properties of the initializers keep their type. Callers that keep writing literal numbers compile as before and get the same behaviour, so they can move to the names whenever their code is touched anyway. The names do not restrict anything either: a linkType outside 1 to 6 is still accepted by the type system, and what happens to it remains the implementation's business.

The comments have to change along with this, otherwise the names would be hard to discover from the function that a caller is reading. The two password results, the enc parameter and the LAN result therefore link to their constants and keep the number in brackets, so that someone who meets a raw 0 or 1 in older code can still decode it. Each constant in turn links back to the function it belongs to, which makes the relation clear from both sides.

A test should pin down the numbers, because they are the contract with whatever sits below this interface. It should assert that the six link types are 1 to 6 in the order of the comment, that PWD_RESULT_SUCCESS is 0, that AES_DECRYPT is 0 and AES_ENCRYPT is 1, and that LAN_NOT_CONNECTABLE is 0 and LAN_CONNECTABLE is 1. The AES pair and the LAN pair deserve the most attention, since swapping two values there would still compile and would quietly reverse the meaning for every caller that uses the names.

@@ -4,6 +4,63 @@
  * 算法相关接口
  */
 interface IP2PAlgorithm {
+
+    companion object {
+        /**
+         * 密码操作成功，见 [setDevicePwd]、[checkDevicePwd] 的返回值
+         */
+        const val PWD_RESULT_SUCCESS = 0
+
+        /**
+         * 连接类型：P2P，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_P2P = 1
+
+        /**
+         * 连接类型：Relay，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_RELAY = 2
+
+        /**
+         * 连接类型：Lan，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_LAN = 3
+
+        /**
+         * 连接类型：TCP中继，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_TCP_RELAY = 4
+
+        /**
+         * 连接类型：HTTPS中继，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_HTTPS_RELAY = 5
+
+        /**
+         * 连接类型：云HTTPS通道，见 [startDeviceSpeedTest]
+         */
+        const val LINK_TYPE_CLOUD_HTTPS = 6
+
+        /**
+         * aes解密，见 [bleAesEncrypt] 的enc参数
+         */
+        const val AES_DECRYPT = 0
+
+        /**
+         * aes加密，见 [bleAesEncrypt] 的enc参数
+         */
+        const val AES_ENCRYPT = 1
+
+        /**
+         * 设备不可连接，见 [lanDevConnectable] 的返回值
+         */
+        const val LAN_NOT_CONNECTABLE = 0
+
+        /**
+         * 设备可连接，见 [lanDevConnectable] 的返回值
+         */
+        const val LAN_CONNECTABLE = 1
+    }
 
     /**
      * sha256
@@ -25,7 +82,7 @@
      * @param deviceId String 设备ID
      * @param oldPwd String 旧密码
      * @param newPwd String 新密码
-     * @return Int 0 设置成功
+     * @return Int [PWD_RESULT_SUCCESS]（0）：设置成功
      */
     fun setDevicePwd(deviceId: String, oldPwd: String, newPwd: String): Int
 
@@ -33,7 +90,7 @@
      * 校验设备的密码
      * @param deviceId String 设备ID
      * @param pwd String 密码
-     * @return Int 0 校验成功
+     * @return Int [PWD_RESULT_SUCCESS]（0）：校验成功
      */
     fun checkDevicePwd(deviceId: String, pwd: String): Int
 
@@ -41,6 +98,8 @@
      * 设备网络测试
      * @param tid String 设备号
      * @param linkType Int 本次连接类型     连接类型 P2P=1 Relay = 2 Lan = 3 TCP中继 = 4 HTTPS中继 = 5 使用华为云HTTPS通道 = 6
+     * 依次对应常量 [LINK_TYPE_P2P]、[LINK_TYPE_RELAY]、[LINK_TYPE_LAN]、
+     * [LINK_TYPE_TCP_RELAY]、[LINK_TYPE_HTTPS_RELAY]、[LINK_TYPE_CLOUD_HTTPS]
      * @param bandWidth Int 本次带宽
      * @return Int
      */
@@ -97,7 +156,7 @@
      * ble 通道aes加密
      * @param data ByteArray input data
      * @param key ByteArray 秘钥  长度：16、24、32
-     * @param enc Int  是否加密   1：加密、0：解密
+     * @param enc Int  是否加密   [AES_ENCRYPT]（1）：加密、[AES_DECRYPT]（0）：解密
      * @return ByteArray 加密后的数据
      */
     fun bleAesEncrypt(data: ByteArray, key: ByteArray, enc: Int): ByteArray
@@ -105,7 +164,7 @@
     /**
      * 判断设备是否可以连接
      * @param devId String 设备号 格式：YF-000000000
-     * @return Int 0：不可连接、1 可连接
+     * @return Int [LAN_NOT_CONNECTABLE]（0）：不可连接、[LAN_CONNECTABLE]（1）：可连接
      */
     fun lanDevConnectable(devId: String): Int
 
